The app shell tests only ever launch the app once, and always as a plain start. A widget tap is checked only when it reaches an activity that is already running, and the later-start case relies on a profile the test wrote itself. We want coverage for a widget progress tap that opens the app, both before and after onboarding, and for closing and opening the app again: the name typed on the first start, and a start-up error that nothing has resolved. These are everyday ways into the app, and a regression there would go unnoticed.

The limit sits in the start helper. It takes no argument and always calls ActivityScenario.launch with MainActivity::class.java, so every test in this class begins with the same plain launch. Nothing lets a test say that something else opened the app, and nothing closes a running activity and opens another within one test. The gaps in coverage follow from those two missing abilities more than from any single test being weak.

The widget case shows it best. The present test opens a deck, waits for deck_detail, builds an intent with WidgetIntents.open for WidgetDestination.PROGRESS and "1", and hands it to the running activity as a new intent. That is a real path, but it is only the warm one. A widget sits on the home screen, so the app is often not open when somebody taps it. The intent is then the launch intent, which an activity normally reads during creation and not through its new-intent callback. One of the two can break while the other keeps working.

The later-start case has a different hole. It calls onboarded(), which writes the finished profile named Ada through DataStoreProfileRepository, and then expects the greeting. That proves the app reads a profile the test stored. It does not prove that the name typed on the name screen is stored where the next start looks. If the screen only kept the name in memory, that test would still pass, because it never goes through the screen at all.

I give start() an optional Intent that defaults to null. With null it does what it does now, launching by class, so the existing calls keep their meaning and need no change. With an intent it calls the ActivityScenario overload that takes one, with MainActivity as the explicit type argument so that the screen property keeps its type. I prefer this to a second launch helper because the assignment to screen stays in a single place, and cleanup depends on that property.

Next to it I add restart(), which calls close() and then start(). ActivityScenario also offers recreate(), but that models a configuration change: saved instance state is carried over, so a name held only in the screen's state could survive it and hide the very fault I want to catch. Closing and launching afresh gives the new activity no saved state. It is still the same process, so an object cached for the whole process would survive too. I accept that, since a real process death is not something this setup can stage simply.

Order matters inside restart(). The old scenario has to be closed before screen is overwritten, otherwise the first activity would stay open beside the second, and the node lookups could find content from both. After the call, screen holds the new scenario, so the normal cleanup at the end of a test closes that one and nothing is left behind.

Take the progress tap as an example input. Today that intent can only be delivered to an activity that a plain start() has already opened, so a test has to begin somewhere else and be moved to progress. With the new lines, start(progressTap()) makes the same intent the launch intent, and the test waits for progress_summary and checks that nav_progress is selected. It then taps nav_decks and waits for deck_list, because a shell that opens on a tab other than home still needs a working bottom bar. For the plain input, start() still launches by class exactly as before.

The same test ends with a restart and expects home, with nav_home selected. A tap belongs to the launch it caused. If the destination were remembered somewhere longer-lived than the activity, a later plain start would land on progress again, and that is an easy mistake to make when handling such an intent. I do not assert what the back button does after a cold widget start, because these lines do not settle what is intended there.

A widget can also be placed and tapped before anyone has finished onboarding. In that case the name screen has to win, so a second widget test starts from the tap without calling onboarded(). It waits for "Nombre o apodo" and checks that neither progress_summary nor nav_progress exists. I leave open where the user should land after giving a name, since that is a product decision and not something a test should fix by accident.

For the typed name, the new test enters "Ada", taps "Empezar", waits for "Hola, Ada", restarts, and expects the greeting again with no name field. Under the present helpers the nearest check begins with a profile already stored; here the store has only what the app itself put there. Waiting for the greeting before closing matters, because it is probably drawn from the saved profile, so the write should be finished by the time the activity goes away.

The start-up error gets the same treatment. The existing test writes "rollback.zip" into the restore journal, starts, and waits for the error text before it deletes the journal and taps "Reintentar". I put a restart between the error and the deletion, and expect the same error and no name field. Opening the app again is the first thing many people try, and it must not slip past an unresolved restore into an empty onboarding. This assumes that a failed check leaves the journal in place, which the test's own deletion of it suggests. The retry is still exercised in full, now in the second activity.

The progress intent is now needed in three tests, so I move its construction into a small progressTap() helper, and the warm test uses it as well, which keeps the warm and cold paths on an identical intent. One thing has to be checked when these run: the warm test's comment says that ActivityScenario recognises its activity by the launch intent. If MainActivity alters that intent after reading it on a cold start, closing the scenario could stall, and the widget tests would then have to put the intent back as the warm one does. The opening comment also needs a sentence on the two ways of launching, so that it still describes the helpers correctly.

@@ -3,12 +3,14 @@
  * the bottom bar and back navigation, a widget tap, the settings tab and the start-up error
  * screen. The compose rule is empty because ActivityScenario owns the activity, and the rule only
  * finds and drives nodes in it. install() runs freshInstall before each test; onboarded() saves a
- * finished profile before start() so the launch skips the name screen. close() closes the scenario
- * that start() kept in screen.
+ * finished profile before start() so the launch skips the name screen. start() takes the intent of
+ * a widget tap when the tap itself opens the app, and restart() closes the activity and launches a
+ * new one over the same saved data. close() closes the scenario that start() kept in screen.
  */
 package dev.melvetix.repika.ui.shell
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
@@ -78,6 +80,19 @@
     }
 
     @Test
+    fun theNameTypedOnTheFirstStartGreetsOnTheNextOne() {
+        start()
+        waitFor(hasText("Nombre o apodo"))
+        compose.onNodeWithText("Nombre o apodo").performTextInput("Ada")
+        compose.onNodeWithText("Empezar").performClick()
+        waitFor(hasText("Hola, Ada"))
+        // Only the app has saved the name here, so the next launch depends on what it stored.
+        restart()
+        waitFor(hasText("Hola, Ada"))
+        compose.onNodeWithText("Nombre o apodo").assertDoesNotExist()
+    }
+
+    @Test
     fun aLaterStartGoesStraightToHome() {
         onboarded()
         start()
@@ -115,7 +130,7 @@
         waitFor(hasTestTag("deck_$deck"))
         compose.onNodeWithTag("deck_$deck").performClick()
         waitFor(hasTestTag("deck_detail"))
-        val tap = WidgetIntents.open(context, WidgetDestination.PROGRESS, "1")
+        val tap = progressTap()
         screen!!.onActivity {
             val launch = it.intent
             // Delivers the widget intent to the running activity as a new intent, while a deck
@@ -126,6 +141,29 @@
         }
         waitFor(hasTestTag("progress_summary"))
         compose.onNodeWithTag("nav_progress").assertIsSelected()
+    }
+
+    @Test
+    fun aWidgetProgressTapThatStartsTheAppOpensProgress() {
+        onboarded()
+        start(progressTap())
+        waitFor(hasTestTag("progress_summary"))
+        compose.onNodeWithTag("nav_progress").assertIsSelected()
+        // The bottom bar works from there as it does from home.
+        compose.onNodeWithTag("nav_decks").performClick()
+        waitFor(hasTestTag("deck_list"))
+        // The tap belongs to that launch alone, so a plain one afterwards opens home.
+        restart()
+        waitFor(hasTestTag("home"))
+        compose.onNodeWithTag("nav_home").assertIsSelected()
+    }
+
+    @Test
+    fun aWidgetProgressTapBeforeOnboardingStillAsksForAName() {
+        start(progressTap())
+        waitFor(hasText("Nombre o apodo"))
+        compose.onNodeWithTag("progress_summary").assertDoesNotExist()
+        compose.onNodeWithTag("nav_progress").assertDoesNotExist()
     }
 
     @Test
@@ -152,6 +190,10 @@
         val journal = BackupRepository.journal(context).apply { parentFile!!.mkdirs(); writeText("rollback.zip") }
         start()
         waitFor(hasText("No pudimos abrir o recuperar tus datos", substring = true))
+        // Opening the app again does not get past the check while the journal is still there.
+        restart()
+        waitFor(hasText("No pudimos abrir o recuperar tus datos", substring = true))
+        compose.onNodeWithText("Nombre o apodo").assertDoesNotExist()
         // With the journal gone, the retry runs the start-up check again and reaches onboarding.
         journal.delete()
         compose.onNodeWithText("Reintentar").performClick()
@@ -163,8 +205,28 @@
      */
     private fun onboarded() = runBlocking { DataStoreProfileRepository(context.profileDataStore).completeOnboarding("Ada") }
 
-    private fun start() {
-        screen = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * The intent of a widget tap that asks for the progress tab.
+     */
+    private fun progressTap(): Intent = WidgetIntents.open(context, WidgetDestination.PROGRESS, "1")
+
+    /**
+     * Launches the app plainly, or with the given intent when a widget tap is what opens it.
+     */
+    private fun start(intent: Intent? = null) {
+        screen = if (intent == null) {
+            ActivityScenario.launch(MainActivity::class.java)
+        } else {
+            ActivityScenario.launch<MainActivity>(intent)
+        }
+    }
+
+    /**
+     * Closes the running activity and launches a new one plainly, keeping the saved data.
+     */
+    private fun restart() {
+        close()
+        start()
     }
 
     /**
